The admin configuration screen leaves the admin guessing about what happened. A failed cloud sync only reaches the log, and neither a successful save nor a successful sync says anything on screen. Tapping sync again while one is still running starts another. When a save throws an exception without a message, the toast ends in the word "null".

Please make every save and cloud sync report its outcome on screen, with a readable reason on failure. A sync tapped during a running one should not start again, and the admin should be told it is in progress.

The screen has two actions that talk to the backend, and they treat the person using them differently. A save that returns a failed result shows a toast, and so does a save that throws. A save that works writes "Category ... saved" to the log and nothing else. A sync writes to the log in both cases, and the comment in its catch block says openly that no toast is shown. From the admin's side, a failed sync and a sync that is still running look the same.

That silence leads to the second problem. The onSyncFromCloud callback calls scope.launch on Dispatchers.IO each time it is invoked, and it drops the Job that launch returns. Nothing remembers that a sync is already in progress. An admin who sees no reaction will probably tap again, and each tap starts another full sync beside the first. Both then write to the same state map and both increment refreshTrigger.

The third problem is in the text of the save failures. The branch for a failed result falls back to a fixed "unknown error" text when the exception message is null. The catch block instead puts msg straight into the string, so a null message is printed literally. The two paths build the same toast with the same prefix, and they differ only because the code was written twice.

I want one place that shows a toast and one place that builds the failure text, and I want both actions to use them. The two existing toast blocks have the same shape: launch on the main dispatcher, try to show the toast, and drop any exception. Adding sync failure, sync success, save success and the "already running" notice in that style would bring the count to six copies. A private showToast on the destination class keeps the threading rule in a single spot, and a private failureText takes the action name and a nullable reason.

I pass failureText a String? rather than a Throwable. The failed-result branch has result.exceptionOrNull()?.message and the catch block has error.message, so both already hold a nullable string. With that type, the null fallback can only be written once. The save prefix comes out character for character as it is now, because the action word and the shared "failed" part join into the same text.

Two examples show the difference for saves. If the save throws an exception whose message is null, the toast today reads "保存失败：null", and afterwards it reads "保存失败：未知错误". If the save throws with the message "timeout", the toast reads "保存失败：timeout" both before and after. The log line keeps printing msg as it is, because a developer reading the log may want to know that the message really was null.

For sync, take an exception with the message "timeout". Today the log gets "Sync error: timeout" and the screen shows nothing. With the change the log line is the same, and the admin also sees "同步失败：timeout". When a sync finishes and AdminConfigManager.categoryCount is 5, the log still says "Synced from cloud: 5 categories", and a short toast reports the same 5. I read the count once into a local, so that the log and the toast cannot disagree.

To stop overlapping syncs, I keep the running sync's Job in a remembered state holder and check isActive at the start of the callback. A boolean flag would also work, but it needs a finally block to reset it, and forgetting that on any path would block syncing until the screen is reopened. A Job reports its own completion, whether the sync succeeds, fails or is cancelled. The holder is read only inside the callback and never during composition, so writing to it causes no recomposition.

The check is safe against a quick double tap. The callback presumably runs on the main thread, as click handlers do, and launch returns a Job that is active at once, even before the IO dispatcher has picked it up. The second tap therefore finds an active Job, shows the "in progress" notice and returns. I return early through a label on the lambda rather than wrapping the launch in an else branch, which leaves the body of the sync at its present indentation.

One detail matters in showToast: it launches from the screen's scope that is passed in, not as a child of the calling coroutine. If the success toast were a child of the sync coroutine, the sync's Job would stay active until the toast had been handed to the system. A tap in that short gap would then be told that a sync is in progress when it has in fact finished. Launching beside the sync avoids this, and it is also what the existing save toasts do.

Leaving the screen mid-operation needs a look as well. The scope comes from the composition, so it is cancelled when the screen goes away. A cancelled sync that suspends would land in the catch block, since that block catches Exception, and it would then call showToast. Launching on a cancelled scope does nothing, so no false failure notice appears after the admin has gone back. The remembered Job disappears with the composition too, so a fresh visit starts with no sync recorded.

I considered refusing a second save in the same way and decided against it. A repeated sync carries no input, so dropping it loses nothing. A save carries the config the admin has just entered, and ignoring it could discard newer values. I also leave the relation between a save and a running sync as it is, because that is a question of ordering and not of feedback. Success toasts use the short length and failures keep the long one, since a failure carries a reason to read.

There is one assumption I still have to check. The success notice appears when the sync block reaches its end without an exception, which is the same condition under which the log already claims success. If the manager's sync swallows a network error internally, the toast would be as wrong as that log line is today. It probably throws, given that the catch block exists, but I want that confirmed before relying on the message.

The tests should pin down what the admin can observe. A sync that throws must produce a failure toast with the reason, and a null reason must give the fallback text for saves and syncs alike. A second sync request while the first is suspended must reach the backend only once, and a request after completion or after a failure must start a new sync. A successful save must still store the category and then show its confirmation. The comments that describe sync failures as log-only also have to change with the code.

@@ -3,11 +3,13 @@
  * backend and to AdminConfigManager. Content keeps a state map from category id to settings and a
  * counter. AdminConfigRefresh fills the map once on first composition, and the map is passed to
  * AdminConfigScreen as a plain copy. Saves and syncs run on the IO dispatcher and write their
- * results both to AdminConfigManager and to the state map. Failures go to the log, and a failed
- * save also shows a toast on the main dispatcher.
+ * results both to AdminConfigManager and to the state map. Every outcome goes to the log and is
+ * also shown as a toast on the main dispatcher. Only one sync runs at a time; a request made
+ * during a running sync just shows a notice.
  */
 package com.raltero.app.ui
 
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -23,7 +25,9 @@
 import com.raltero.app.engine.backend.BackendFactory
 import com.raltero.app.engine.backend.CtyunBackendAdapter
 import com.raltero.app.engine.backend.EngineConstants
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +47,9 @@
         // Bumped only after a cloud sync; a save changes configData but leaves this counter as it
         // is.
         val refreshTrigger = remember { mutableStateOf(0) }
+        // The most recent cloud sync, or null before the first one. It is read only in the sync
+        // callback, never during composition, so changing it does not recompose the screen.
+        val syncJob = remember { mutableStateOf<Job?>(null) }
 
         // The Unit key makes the initial load run once each time the screen enters composition,
         // not on every recomposition.
@@ -71,35 +78,28 @@
                             AdminConfigManager.putCategory(categoryId, data)
                             configData.put(categoryId, data)
                             Log.i("AdminConfig", "Category $categoryId saved")
+                            showToast(scope, context, "\u914d\u7f6e\u5df2\u4fdd\u5b58", Toast.LENGTH_SHORT)
                         } else {
                             Log.e("AdminConfig", "Save failed: ${result.exceptionOrNull()?.message}")
-                            // A Toast needs a looper thread, so it is posted to the main
-                            // dispatcher; any exception thrown while showing it is dropped.
-                            scope.launch(Dispatchers.Main) {
-                                try {
-                                    Toast.makeText(
-                                        context,
-                                        "\u4fdd\u5b58\u5931\u8d25\uff1a${result.exceptionOrNull()?.message ?: "\u672a\u77e5\u9519\u8bef"}",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } catch (_: Exception) {}
-                            }
+                            showToast(scope, context, failureText("\u4fdd\u5b58", result.exceptionOrNull()?.message))
                         }
                     } catch (error: Exception) {
                         // Reached when building the backend or the save call itself throws; the
-                        // message may be null and is shown in the toast as it is.
+                        // message may be null, which failureText replaces with a readable text.
                         val msg = error.message
                         Log.e("AdminConfig", "Save error: $msg")
-                        scope.launch(Dispatchers.Main) {
-                            try {
-                                Toast.makeText(context, "\u4fdd\u5b58\u5931\u8d25\uff1a$msg", Toast.LENGTH_LONG).show()
-                            } catch (_: Exception) {}
-                        }
+                        showToast(scope, context, failureText("\u4fdd\u5b58", msg))
                     }
                 }
             },
-            onSyncFromCloud = {
-                scope.launch(Dispatchers.IO) {
+            onSyncFromCloud = sync@{
+                // A second sync would only repeat the work of the one in progress, so the request
+                // is answered with a notice instead.
+                if (syncJob.value?.isActive == true) {
+                    showToast(scope, context, "\u6b63\u5728\u540c\u6b65\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT)
+                    return@sync
+                }
+                syncJob.value = scope.launch(Dispatchers.IO) {
                     try {
                         val backend = BackendFactory.backend ?: CtyunBackendAdapter(EngineConstants.BASE_TAG)
                         // The loop below runs only after this call returns, so it copies the
@@ -113,16 +113,48 @@
                         // Incremented after the map is filled, so that the recomposition it
                         // triggers sees every synced category.
                         refreshTrigger.value = refreshTrigger.value + 1
-                        Log.i("AdminConfig", "Synced from cloud: ${AdminConfigManager.categoryCount} categories")
+                        val count = AdminConfigManager.categoryCount
+                        Log.i("AdminConfig", "Synced from cloud: $count categories")
+                        showToast(
+                            scope,
+                            context,
+                            "\u5df2\u4ece\u4e91\u7aef\u540c\u6b65 $count \u4e2a\u5206\u7c7b",
+                            Toast.LENGTH_SHORT
+                        )
                     } catch (error: Exception) {
-                        // Sync failures are only logged; unlike a failed save, no toast is shown.
                         Log.e("AdminConfig", "Sync error: ${error.message}")
+                        showToast(scope, context, failureText("\u540c\u6b65", error.message))
                     }
                 }
             },
             onBack = { navController.popBackStack() }
         )
     }
+
+    /**
+     * Builds the text for a failed action. [action] is the displayed name of the action, and
+     * [reason] is the exception message; a null reason becomes a fixed "unknown error" text.
+     */
+    private fun failureText(action: String, reason: String?): String =
+        "$action\u5931\u8d25\uff1a${reason ?: "\u672a\u77e5\u9519\u8bef"}"
+
+    /**
+     * Shows [text] as a toast. A Toast needs a looper thread, so it is posted to the main
+     * dispatcher; any exception thrown while showing it is dropped. It is launched from the
+     * screen's [scope], so the calling save or sync does not wait for it.
+     */
+    private fun showToast(
+        scope: CoroutineScope,
+        context: Context,
+        text: String,
+        length: Int = Toast.LENGTH_LONG
+    ) {
+        scope.launch(Dispatchers.Main) {
+            try {
+                Toast.makeText(context, text, length).show()
+            } catch (_: Exception) {}
+        }
+    }
 }
 
 /** admin-config: the destination's body, for the route table's call. */
